When a value is too long for its byte-array or string field, the writer cuts it silently. A caller such as a job that writes its progress message cannot tell whether its text fit, and it has no way to ask how many bytes a field holds. A string is also cut at a raw byte count, so a multi-byte character can be split and leave a broken UTF-8 tail for the reader. Writing a byte array or a string should report whether the whole value was stored. Callers should be able to ask for a field's content capacity, which users would call as `getCapacity`. String truncation should keep only whole characters.

Today the two variable-length writers share `getProperLength`. It takes the declared size of the field from `tsm.getTypeSizeIndex(name).getSize()`, subtracts the 4-byte length header `INT_TO_BYTE_LENGTH` and clamps the value's length to that. `setByteArray` and `setString` then write the clamped length as the header, followed by that many bytes, inside the lock. Both methods return `void`, so the cut happens without trace. The content capacity is only computed inside a private method, so a caller cannot ask for it either.

The string path has a second weakness. `setString` encodes the whole string with `CHARSET.encode`, then sets the encoded buffer's `limit` to the clamped byte count. That count knows nothing about character boundaries. Take a field whose capacity is 2 content bytes and the value "héllo". It encodes to 6 bytes because "é" takes two. The current code keeps the byte for "h" and the first byte of "é", writes a header of 2, and leaves a lone lead byte. A reader decoding that gets a replacement character or an error, depending on how it decodes. With a capacity of 4 the cut happens to land after "hél", which is why this goes unnoticed with short test strings.

I want the fix to come from the encoder itself rather than from hand-written byte inspection. A `CharsetEncoder` writing into a destination buffer of limited size stops with an overflow result before a character that does not fit. It never emits part of a character, and surrogate pairs are handled the same way. So `setString` allocates a `ByteBuffer` of exactly the field's capacity and encodes the `CharBuffer` straight into it, with end of input set to true. It then flips the buffer and uses its limit as the header length. This also avoids encoding a long message in full only to throw most of it away. I could have encoded fully and then walked back over UTF-8 continuation bytes from the cut point. But that hard-codes knowledge of UTF-8 into a method that otherwise only refers to `CHARSET`, and the encoder already does the job.

`CHARSET.encode` replaces malformed and unmappable input. A fresh `newEncoder()` reports it instead. To keep what callers get today for strings with a lone surrogate, the encoder is set to `CodingErrorAction.REPLACE` for both cases. Encoders are stateful and not thread-safe, so each call creates its own rather than sharing a static one. That fits the class's promise of thread safety without widening the lock. I call `flush` after encoding for correctness. It writes nothing for UTF-8.

For reporting, `setByteArray` and `setString` change from `void` to `boolean`. They return true when the whole value was stored and false when it was cut. For byte arrays that is simply whether the clamped length equals `value.length`. For strings it is whether the `CharBuffer` has anything left after encoding, which is accurate even when the byte counts alone would mislead. A boolean is all a caller needs to decide whether to shorten a message or log it elsewhere. Returning the stored length would push the UTF-8 arithmetic back onto the caller. Existing call sites use these setters as plain statements, such as the container setting its status to "RUNNING" and the progress setter writing its message, so they compile unchanged. Any lambda around them still fits a void-returning functional interface. The callers are probably rebuilt together with this class, so the binary signature change should not matter.

The capacity moves into a public `getCapacity(String name)`. It returns the declared size minus `INT_TO_BYTE_LENGTH`, and the explanatory comment about the 20-byte field holding 16 content bytes moves with it. `getProperLength` now delegates to `getCapacity`, so byte arrays and strings agree on the limit by construction. `getCapacity` does not check the field type. It means something for byte-array and string fields, and the javadoc says so. Unknown names behave as `getTypeSizeIndex` already behaves for them, since that call still comes first, as it did via `getProperLength`.

Two examples. With a capacity of 4, "abcdef" is written as "abcd" with header 4 both before and after the change. The only difference is that the call now returns false. With a capacity of 2, "héllo" used to produce header 2 and the bytes for "h" plus half of "é". Now it produces header 1 and just "h", and it returns false. With a capacity of 16, "héllo" is written whole with header 6 and returns true, exactly as before apart from the return value.

Edge cases. The constructor's zeroing loop writes "" and an empty array. Encoding an empty string into the capacity buffer yields header 0 as before, and the returned true is ignored there. The builder always adds `INT_TO_BYTE_LENGTH` when registering a string field, so the capacity is probably never negative. If it were, the allocation would throw `IllegalArgumentException`, as the old negative `limit` call did. The type check through `getIndexOfFieldStrict` still runs inside the lock, so writing a string to a field of another type still fails the same way.

A test should pin down the split case: write "héllo" to a string field with 2 content bytes, expect false, then read back a header of 1 and the single byte for "h". It should check that an exactly fitting value and a shorter one both return true for byte arrays and strings. It should check that the existing five-byte array into a smaller field returns false while storing the same bytes as today. And `getCapacity` should equal the declared size minus 4 for a registered string field.

@@ -4,6 +4,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import jcf.cmd.progress.ProgressException;
@@ -107,15 +109,26 @@
 	 * @return <b>effective</b> length of value belongs to field
 	 */
 	private int getProperLength(String name, int valueLen) {
-		// usable space is the field size minus the 4-byte length header; e.g. a 20-byte field
-		// holds at most 16 content bytes, and a 30-byte value is cut to 16.
-		int length = tsm.getTypeSizeIndex(name).getSize() - INT_TO_BYTE_LENGTH;
+		int length = getCapacity(name);
 		// calculate remaining length
 		if (length > valueLen) {
 			// input value is shorter than max length
 			length = valueLen;
 		}
 		return length;
+	}
+
+	/**
+	 * maximum number of content bytes a byteArray or string field can hold
+	 *
+	 * @param name
+	 *            label of field
+	 * @return declared size of field minus the length header
+	 */
+	public int getCapacity(String name) {
+		// usable space is the field size minus the 4-byte length header; e.g. a 20-byte field
+		// holds at most 16 content bytes, and a 30-byte value is cut to 16.
+		return tsm.getTypeSizeIndex(name).getSize() - INT_TO_BYTE_LENGTH;
 	}
 
 	/**
@@ -126,8 +139,9 @@
 	 *            label of field
 	 * @param value
 	 *            written value
+	 * @return true if the whole value was stored, false if it was truncated
 	 */
-	public void setByteArray(String name, byte[] value) {
+	public boolean setByteArray(String name, byte[] value) {
 		int length = getProperLength(name, value.length);
 		// position is shared state of the buffer, so moving it and the two relative puts must
 		// happen as one unit.
@@ -136,22 +150,31 @@
 			mappedBuffer.putInt(length);
 			mappedBuffer.put(value, 0, length);
 		}
+		return length == value.length;
 	}
 	/**
-	 * write string to field with truncation<br>
+	 * write string to field with truncation on a character boundary<br>
 	 * TODO expansion system
 	 *
 	 * @param name
 	 *            label of field
 	 * @param value
 	 *            written value
+	 * @return true if the whole value was stored, false if it was truncated
 	 */
-	public void setString(String name, String value) {
-		ByteBuffer encode = CHARSET.encode(CharBuffer.wrap(value));
-		int length = getProperLength(name, encode.limit());
+	public boolean setString(String name, String value) {
+		CharBuffer chars = CharBuffer.wrap(value);
+		// encode straight into a buffer of the field's capacity; the encoder stops before a
+		// character that does not fit, so a multi-byte character is never split.
+		ByteBuffer encode = ByteBuffer.allocate(getCapacity(name));
+		CharsetEncoder encoder = CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		encoder.encode(chars, encode, true);
+		encoder.flush(encode);
+		encode.flip();
+		int length = encode.limit();
 
-		// set limit of encoded byte
-		encode.limit(length);
 		synchronized (lock) {
 			mappedBuffer.position(tsm.getIndexOfFieldStrict(name, FieldType.STRING));
 			// the header records the truncated length, which the reader checks against the same
@@ -159,7 +182,7 @@
 			mappedBuffer.putInt(length);
 			mappedBuffer.put(encode);
 		}
-
+		return !chars.hasRemaining();
 	}
 
 }
